The search results screen says the same things more than once. The request handler's callbacks only forward to a second set of methods, the courses and practices tabs repeat the same display steps, and two sets of search box callbacks exist, of which the activity's own simply return false. Opening the screen and receiving a new intent also repeat the same pair of calls. Please simplify this so each behaviour has one place to change. Results, messages, tab images and loading state must stay as they are; only the activity's own query callbacks may now run the search and return true.

The screen works as far as I can tell from these lines, so this is about shape and not about a fault in the results. What bothers me is that several behaviours are spread over two places that have to be read together. Someone changing how a tab is displayed or what a submitted query does has to find both halves first, and one of the halves is sometimes a decoy.

The clearest case is the anonymous BaseJsonHttpResponseHandler in search. Its three overrides, parseResponse, onSuccess and onFailure, each hold a single call that passes the arguments on to parseSearchResponse, handleSuccess and handleFailure, which are declared a few lines further down in the same anonymous class. Nothing else can usefully call those methods, because the class has no name and the instance goes straight into the client. The forwarding adds three signatures and no behaviour, so I want the bodies to sit in the overrides themselves.

Moving the bodies is safe as long as shadowing is respected. handleSuccess has a parameter called response and assigns it to SearchResultActivity.this.response, and onSuccess happens to use the same parameter name, so the body carries over word for word. In the failure path the body only reads throwable, and onFailure has a parameter with that name too. The error response is called errorResponse there instead of response, but nothing reads it, so the difference has no effect.

The second case is showCourses and showPractices. Both check whether their list is empty, set a message and a visibility on a TextView, build a MediaGridAdapter, store it in adapter, hand it to gridView and call updateTabs. They differ in only four things: which list, which TextView, which message and which content type. I want those four differences to be all that the two methods contain, with the common steps written once beneath them.

There is one asymmetry that I must not smooth away. Courses report emptiness through noContentView, while practices use textEmpty, and switching to practices leaves noContentView in whatever state courses last gave it. That may or may not be the ideal display, but it is the present display and a cleanup is the wrong moment to alter it. So the shared empty-message step takes the view as an argument and touches only that one, and I keep the comment that spells this out.

Another small detail is that the text is set only when the list is empty. When there are items the view is made GONE and its old text remains. I keep the text assignment conditional, so even the hidden state is the same as now.

For the grid part I considered a single method taking a list, a content type, a view and a message. That would need a parameter type that fits both lists, and the element types of getCourses and getPractices are probably different. Choosing a type for it would mean depending on details of the adapter's constructor that I would first have to check. Passing a finished MediaGridAdapter avoids the question: both constructor calls stay exactly as they are, and the shared code needs only the type that the adapter field already holds.

updateTabs comes with a warning that it must run after the adapter is replaced, because it reads the content type from the adapter field. Once there is a single place that stores the adapter, the image choice can follow it directly in the same method, and the ordering rule no longer depends on each caller remembering it. The if and else with four setImageResource calls reduces to two, each choosing between the hover drawable and the plain one for its own tab.

As an example, take a successful response with no courses and two practices. Today showCourses puts "No result" in noContentView, makes it visible, sets a COURSE adapter, and gives the course tab subject_course_hover and the practice tab subject_practice. Afterwards the empty flag is true, so the same text and visibility are set, and the content type comparison is true, which picks the same two drawables. If showPractices runs next, textEmpty becomes GONE in both versions, the images become subject_course and subject_practice_hover, and "No result" stays visible in noContentView in both versions.

The third case is the query listener. The activity has its own onQueryTextChange and onQueryTextSubmit, both returning false, and beside them a queryListener field whose methods return true and, on submit, run the search. The search view is given the field when it expands, and a comment is needed to say that the activity's callbacks are not the ones in use. A reader who finds onQueryTextSubmit on the activity first will conclude that submitting does nothing.

I could instead keep the field and remove the activity's callbacks along with the interface. I prefer to keep the interface, because the activity's declared type is something other code may lean on, and to let the activity's own methods do the work. The expand handler then registers SearchResultActivity.this. If a user submits "music", today queryListener calls search with "music" and returns true; afterwards the activity's onQueryTextSubmit makes the same call with the same value and returns true. The visible difference is for code that calls the activity's callbacks directly: it gets true instead of false, and a submit really searches. The queryListener field was package-private and goes away, so a quick search of the package for that name is worth doing before merging.

The last piece is smaller. Both onCreate and onNewIntent call handleIntent and then immediately search with the stored query. Since the two always go together, handleIntent can finish with the search after it has set the title. The order remains query, title, request, and sendPage in onCreate still comes after the request has been started. FeaturedFragment opens this screen through SearchResultActivity.start with a context and a string, and that call is unaffected.

I deliberately leave the separate readQueryExtra step alone. It would be tempting to fold it into handleIntent as well, but then an intent arriving through onNewIntent would probably also have its extra read, which does not happen there now. That would be a change in behaviour and not a simplification, so the rule that any action other than ACTION_SEARCH keeps the earlier query stands as it is.

A test should pin down the parts that a careless merge would break. With an empty course list and a filled practice list, it should check the text and visibility of both message views after each tab, along with the four tab image choices. A response whose isSuccess is false should show the status message, leave the stored response untouched and clear the loading state, and a failed request should also clear it. Finally, submitting from the expanded search view should start exactly one search with the typed text, and an ACTION_SEARCH intent delivered to a running activity should likewise start exactly one, since a search call left behind in onNewIntent would double the request.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * For any action other than ACTION_SEARCH, the query set earlier is kept. This lets a launch
-     * through start keep the query read from its extra.
+     * Shows the current query in the title and searches for it. For any action other than
+     * ACTION_SEARCH, the query set earlier is kept. This lets a launch through start keep the
+     * query read from its extra.
      */
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -90,6 +91,7 @@
         }
 
         setupActionBar(query);
+        search(query);
     }
 
     /**
@@ -104,30 +106,14 @@
         getClient().get(this, url, new BaseJsonHttpResponseHandler<SearchResponse>() {
             @Override
             protected SearchResponse parseResponse(String rawJsonData, boolean isFailure) {
-                return parseSearchResponse(rawJsonData, isFailure);
+                // The body is parsed the same way whether or not the request failed; the isFailure
+                // flag is not consulted.
+                return new Gson().fromJson(rawJsonData, SearchResponse.class);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                                   SearchResponse response) {
-                handleSuccess(statusCode, headers, rawJsonResponse, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                  String rawJsonResponse, SearchResponse errorResponse) {
-                handleFailure(statusCode, headers, throwable, rawJsonResponse, errorResponse);
-            }
-
-            protected SearchResponse parseSearchResponse(String rawJsonData, boolean isFailure) {
-                // The body is parsed the same way whether or not the request failed; the isFailure
-                // flag is not consulted.
-                final SearchResponse response = new Gson().fromJson(rawJsonData, SearchResponse.class);
-                return response;
-            }
-
-            public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse,
-                                      SearchResponse response) {
                 // isSuccess is the status inside the JSON body, separate from the HTTP status
                 // code.
                 if (response.isSuccess()) {
@@ -143,8 +129,9 @@
                 setLoading(false);
             }
 
-            public void handleFailure(int statusCode, Header[] headers,
-                                      Throwable throwable, String rawJsonData, SearchResponse response) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  String rawJsonResponse, SearchResponse errorResponse) {
                 // Both handler paths clear the loading state, whichever way the request ends.
                 toast(throwable.getMessage());
                 setLoading(false);
@@ -158,42 +145,41 @@
      * activity layout, while showPractices uses textEmpty from the header.
      */
     private void showCourses() {
-        if (response.getCourses().isEmpty()) {
-            noContentView.setText("No result");
-            noContentView.setVisibility(View.VISIBLE);
-        } else {
-            noContentView.setVisibility(View.GONE);
-        }
-        adapter = new MediaGridAdapter(this, response.getCourses(), MediaGridAdapter.GridContentType.COURSE, null);
-        gridView.setAdapter(adapter);
-        updateTabs();
+        updateEmptyMessage(noContentView, response.getCourses().isEmpty(), "No result");
+        showGrid(new MediaGridAdapter(this, response.getCourses(), MediaGridAdapter.GridContentType.COURSE, null));
     }
 
     private void showPractices() {
-        if (response.getPractices().isEmpty()) {
-            textEmpty.setText("No practice");
-            textEmpty.setVisibility(View.VISIBLE);
-        } else {
-            textEmpty.setVisibility(View.GONE);
-        }
         // When switching to practices, noContentView keeps whatever state showCourses last gave
         // it.
-        adapter = new MediaGridAdapter(this, response.getPractices(), MediaGridAdapter.GridContentType.PRACTICE, null);
+        updateEmptyMessage(textEmpty, response.getPractices().isEmpty(), "No practice");
+        showGrid(new MediaGridAdapter(this, response.getPractices(), MediaGridAdapter.GridContentType.PRACTICE, null));
+    }
+
+    /**
+     * Touches only the given view, because each tab has its own place for the empty message.
+     */
+    private void updateEmptyMessage(TextView messageView, boolean empty, String message) {
+        if (empty) {
+            messageView.setText(message);
+        }
+        messageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the grid adapter and highlights the tab that matches its content type.
+     */
+    private void showGrid(MediaGridAdapter newAdapter) {
+        adapter = newAdapter;
         gridView.setAdapter(adapter);
-        updateTabs();
-    }
-
-    /**
-     * Reads the content type of the current adapter, so it must run after the adapter is replaced.
-     */
-    private void updateTabs() {
-        if (adapter.getContentType() == MediaGridAdapter.GridContentType.COURSE) {
-            imageTabCourse.setImageResource(com.conicle.cimb.prod.R.drawable.subject_course_hover);
-            imageTabPractice.setImageResource(com.conicle.cimb.prod.R.drawable.subject_practice);
-        } else {
-            imageTabCourse.setImageResource(com.conicle.cimb.prod.R.drawable.subject_course);
-            imageTabPractice.setImageResource(com.conicle.cimb.prod.R.drawable.subject_practice_hover);
-        }
+
+        boolean isCourse = adapter.getContentType() == MediaGridAdapter.GridContentType.COURSE;
+        imageTabCourse.setImageResource(isCourse
+                ? com.conicle.cimb.prod.R.drawable.subject_course_hover
+                : com.conicle.cimb.prod.R.drawable.subject_course);
+        imageTabPractice.setImageResource(isCourse
+                ? com.conicle.cimb.prod.R.drawable.subject_practice
+                : com.conicle.cimb.prod.R.drawable.subject_practice_hover);
     }
 
     @Override
@@ -241,7 +227,6 @@
         readQueryExtra();
 
         handleIntent(getIntent());
-        search(query);
 
         sendPage("search");
     }
@@ -258,8 +243,8 @@
                         titleView.setVisibility(View.GONE);
                         SearchView searchView = (SearchView) item.getActionView();
                         searchView.setQueryHint(getString(com.conicle.cimb.prod.R.string.search_hint));
-                        // Submits go to queryListener rather than to the activity's own callbacks.
-                        searchView.setOnQueryTextListener(queryListener);
+                        // Submits go to the activity's own query callbacks.
+                        searchView.setOnQueryTextListener(SearchResultActivity.this);
                         return true;
                     }
 
@@ -279,40 +264,23 @@
 
         // A new search intent replaces the query and title, then fetches fresh results.
         handleIntent(intent);
-        search(query);
     }
 
     /**
      * Ignores text changes and runs a search only on submit. Returning true marks both events as
      * handled.
      */
-    final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
-        @Override
-        public boolean onQueryTextChange(String newText) {
-            return true;
-        }
-
-        @Override
-        public boolean onQueryTextSubmit(String query) {
-            // Start search
-            search(query);
-
-            return true;
-        }
-    };
-
-    /**
-     * The activity's own query callbacks return false. The expanded search view is given
-     * queryListener instead.
-     */
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        // Start search
+        search(query);
+
+        return true;
     }
 
     @Override
